The pre-launch countdown on the invest button shows only minutes and seconds, with minutes uncapped, so an item three hours from launch reads as "180'". Once an hour or more remains, the label should show whole hours followed by minutes under 60, so long waits are readable.

For status 330 the button runs a one-second CountDownTimer, and onTick writes "距离上线时间还有 " followed by inmin, a minute mark, insec and a second mark. inmin is millisUntilFinished / 1000 / 60 with no upper bound, and the existing comment admits that three hours left gives inmin 180. Items are often scheduled hours ahead, so the label shows large minute counts that the user has to divide by 60 in their head. The fix belongs here because this countdown label is this screen's own job.

I move the label text into a small private method in this activity that takes the remaining milliseconds and returns the string. onTick then only sets the text. I prefer this to putting more arithmetic inside the anonymous timer, because the rule now has two branches and is easier to read and test on its own. I keep the same prefix and the same ' and " marks. Below one hour the output stays character for character what it is today, so only long countdowns look different. For the hour unit I use "时", which matches the Chinese text on the screen. I do not add a day unit. Items more than a day away should still be rare, and hours above 24 remain understandable.

The method works from whole seconds. inhour is totalSec / 3600, inmin is totalSec / 60 % 60 and insec is totalSec % 60. When inhour is 0, totalSec / 60 % 60 equals the old totalSec / 60, so short countdowns match exactly. The minute comment in onTick no longer holds, so I replace it with a doc comment on the new method that gives the new examples. The onFinish path, the time <= 0 case and the click handling stay as they are.

For 125000 ms the current code gives "距离上线时间还有 2' 5\"", and the new method gives the same text. For 10925000 ms, which is 3 h 2 min 5 s, the current code gives "距离上线时间还有 182' 5\"", and the new one gives "距离上线时间还有 3时 2' 5\"". A test should cover both cases, plus the boundaries at 3599999 ms ("59' 59\"") and 3600000 ms ("1时 0' 0\"").

@@ -100,11 +100,7 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Minutes are not capped at 59. Example: 125000 ms gives inmin 2 and insec 5,
-                    // and three hours left gives inmin 180.
-                    long inmin = millisUntilFinished / 1000 / 60;
-                    long insec = millisUntilFinished / 1000 % 60;
-                    btInvest.setText("距离上线时间还有 " + inmin + "' " + insec + "\"");
+                    btInvest.setText(formatCountdown(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
@@ -186,6 +182,22 @@
 
     }
 
+    /**
+     * Builds the countdown label. Under an hour it shows minutes and seconds only; from one hour
+     * on, whole hours come first and minutes stay below 60. Example: 125000 ms gives "2' 5\"", and
+     * 3 h 2 min 5 s gives "3时 2' 5\"".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSec = millisUntilFinished / 1000;
+        long inhour = totalSec / 3600;
+        long inmin = totalSec / 60 % 60;
+        long insec = totalSec % 60;
+        if (inhour > 0) {
+            return "距离上线时间还有 " + inhour + "时 " + inmin + "' " + insec + "\"";
+        }
+        return "距离上线时间还有 " + inmin + "' " + insec + "\"";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
